Node collects nodes with more logic than it needs: fullClosure has its own recursive pre-order walk beside the traversal the class already offers, and directChildren filters twice, the second time to no effect. Simplify both so the order is defined once, with unchanged results.

The public fullClosure() delegates to a private overload that recurses by hand. Each call creates a mutable list, adds its own node, and then copies in the list returned for every child. That is a second definition of pre-order next to traversePreOrder, and the two could drift apart. It also copies the same nodes repeatedly: for a node A with children B (which has child C) and D, C is put into its own list, copied into B's list, and copied again into A's list. directChildren has a smaller version of the same problem. Its filter on the component type does all the selecting, yet mapNotNull with as? follows and suggests that some nodes may still be dropped. The existing comment has to explain that this never happens.

I want fullClosure() to create one list and let traversePreOrder add every visited node to it. For the tree above, both versions give A, B, C, D, but the new one performs four additions to a single list and no copying. The other way round, building the traversal on top of fullClosure, would force every visitor to pay for a list, so the traversal is the better base. The private overload then has no purpose, and its description of the order belongs on the public function.

In directChildren, a plain map with an unchecked cast after the filter says what really happens. Take children whose components are a T, something else, and another T: the filter keeps the first and third, and as? Node<T> succeeds for both because only Node is checked at runtime. The cast as Node<T> succeeds for the same reason, so the result is the same two nodes in the same order.

The signatures stay as they are, which matters because the alert source and operation target validators map the closure to handle names. Tests should pin the A, B, C, D order, a leaf whose closure is only itself, and directChildren returning an empty list when no child matches. They should also confirm that traversePreOrder visits the starting node first, since fullClosure() now relies on that.

@@ -51,12 +51,9 @@
         }
 
         inline fun <reified T: IdentifiableMdibComponent> directChildren(): List<Node<T>> {
-            // The component check does the selecting; because of erasure, as? only checks for
-            // Node, so mapNotNull drops nothing here.
-            return children.filter { it.component is T }.mapNotNull {
-                @Suppress("UNCHECKED_CAST")
-                it as? Node<T>
-            }
+            // The component check does the selecting; the cast itself only checks for Node.
+            @Suppress("UNCHECKED_CAST")
+            return children.filter { it.component is T }.map { it as Node<T> }
         }
         /**
          * Any children meaning that the full closure of the children is returned.
@@ -87,19 +84,12 @@
                 }
         }
 
-        fun fullClosure(): List<Node<*>> = fullClosure(this)
-
         /**
          * The order is pre-order: a node A with children B (which has child C) and D gives A, B,
          * C, D.
          */
-        private fun fullClosure(node: Node<*>): List<Node<*>> {
-            return mutableListOf<Node<*>>().apply {
-                add(node)
-                node.children.forEach {
-                    addAll(fullClosure(it))
-                }
-            }
+        fun fullClosure(): List<Node<*>> = mutableListOf<Node<*>>().apply {
+            traversePreOrder { add(it) }
         }
 
         override fun toString(): String = "Node($component)"
